The offer tests only check that expected text appears. A result screen showing both "发布成功" and "发布失败" would still pass the reserve-result check. The request list click is only checked for its request_id, not for which screen it opens or whether it opens more than one.

Tighten these checks:
- Each reserve-result outcome must keep the other outcome's title off screen.
- The failure case must still show its reason.
- Clicking a request must start exactly one screen, the offer detail, for request 701.

That way a screen stuck in the wrong state, or a click routed elsewhere, is caught.

Every assertion in these tests is positive. waitForText, probably polling until the text turns up somewhere under the given root, only proves that something is present. Nothing proves that something is absent. For most screens here that is enough, but two places are weaker than they look.

The first is reserveResultTellsSuccessFromFailure. Its name promises that the result screen tells success from failure, yet the checks never show that. With status "0" it waits for "发布成功". With status "1" and errmsg "预算过低" it waits for "预算过低" and "发布失败". Suppose the activity ignored status and showed both titles, or kept both title views visible and only swapped colours. The test would pass in both runs.

Take the intent with status "0" as an example. Today the test passes as soon as "发布成功" is on screen, whatever else is shown. Under the new checks it also walks the shown views, and fails if any shown TextView contains "发布失败". It names every text it found, so the message says what the screen actually displayed. The mirror case is status "1" with errmsg "预算过低". It still has to show the reason and the failure title, and now it also has to keep "发布成功" off screen.

The second place is requestListOpensTheOffersOfARequest. After the item click it takes shadowOf(app).getNextStartedActivity() and checks only that request_id is "701". Three things can go wrong unnoticed:
- The click could start some other activity that happens to carry that extra.
- The row listener could start two activities.
- The intent is fed straight into open(MerchantOfferDetailActivity.class, next).

That last point means the detail half of the test would run against the right class even if the list routed elsewhere. So I assert three things. The component's class name equals MerchantOfferDetailActivity.class.getName(). The request_id is still "701". The next started activity after that one is null. The null check has to come before open is called. I expect open builds the activity through Robolectric rather than through startActivity, so it probably would not add to that queue, but checking first keeps the order safe either way.

For the absence check I need a way to read what is on screen. The file already has shownView, a depth-first walk that returns the first view with a given id that isShown. I considered generalising it into a walk that collects every match and reusing it for text. But shownView keys on ids, and the result titles' ids are not something the test should depend on. The test talks about texts throughout. Reworking shownView would also touch the collect test for no gain.

So I keep shownView as it is and add a sibling walk in the same style. It uses the same explicit loop over getChildCount and getChildAt, and it gathers the text of every TextView that isShown. A small assertion helper then fails when any gathered text contains the forbidden string. It uses assertFalse with a message listing everything found, which needs a static import next to assertEquals. It also needs imports for TextView and for ArrayList and List.

The isShown filter is the important edge. A result layout may well hold both a success block and a failure block and hide one of them with GONE or INVISIBLE. A naive search of all TextViews would then fail a correct screen. isShown is false for a view whose ancestor is hidden, so only what the user would see counts. That matches how shownView already treats list rows.

I use contains rather than equality for the same reason waitForText probably does. Titles may carry punctuation or be part of a longer line, and a stray "发布失败" inside a longer sentence should still count as the wrong outcome.

Timing matters for absence checks. A text that is absent now may appear a moment later. So each absence check runs only after the waits for the expected texts have finished. By then the screen has settled into the outcome it chose. In the failure case that means after both "预算过低" and "发布失败" are found.

I split the reserve-result test into one test per outcome. Each opens its own activity and carries its own comment about which status it passes and what must and must not appear. A failure then names the broken outcome directly instead of leaving the reader to work out which half of a combined test stopped. No check is dropped:
- Success still waits for "发布成功".
- Failure still waits for both "预算过低" and "发布失败".

The old comment about status "0" and status "1" is split between the two new tests so it stays true.

The file header describes what the tests check and mentions shownView. With the new walk it would be incomplete, so I extend it by a sentence. It says that where a screen has two outcomes, the text on screen is gathered so the other outcome can be checked absent.

What the new checks pin down:
- Success never shows the failure title.
- Failure shows its reason and title but not the success title.
- The request list's first row opens exactly one screen, the offer detail, with request_id "701".

None of the existing expectations are loosened, and the collect and group tests stay untouched.

@@ -2,13 +2,16 @@
  * Covers material requests, the offers merchants make on them and the paid orders that follow.
  * Each test builds its screen from an intent with the extras its caller passes, then checks the
  * text shown, the intent a list click starts, or a toast. shownView searches the view tree for the
- * copy of an id that is actually on screen, since list rows repeat their ids.
+ * copy of an id that is actually on screen, since list rows repeat their ids. Where a screen has
+ * two outcomes, shownTexts gathers the text on screen so the other outcome can be checked absent.
  */
 package com.jalnedex.zzx.user.material;
 
 import static com.jalnedex.zzx.user.TestBackend.waitForText;
 import static com.jalnedex.zzx.user.material.SeekMaterialTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.activity.main_material.MaterialOfferedListAndCollectionListActivity;
@@ -32,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Requests for materials, the offers merchants make on them, and paid orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +59,10 @@
 		// needing a laid-out row view.
 		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(app).getNextStartedActivity();
+		// The click must open the offer detail itself, and only that one screen.
+		assertEquals(MerchantOfferDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("701", next.getStringExtra("request_id"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The detail screen is opened from the very intent the list started, so request_id "701"
 		// drives what it loads.
@@ -109,6 +119,36 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the text of every TextView that isShown, depth first, so a test can check that a
+	 * text is absent as well as present. Hidden views are left out, because a screen may keep the
+	 * views of both outcomes and hide one of them.
+	 */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown()) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Fails when any shown TextView contains text, naming everything that was on screen. */
+	private static void assertNotShown(View root, String text) {
+		List<String> texts = shownTexts(root);
+		for (String shown : texts) {
+			assertFalse("\"" + text + "\" is on screen among " + texts, shown.contains(text));
+		}
+	}
+
 	@Test
 	public void requestShowsItsTags() {
 		View root = open(RequestActivity.class, new Intent(app, RequestActivity.class).putExtra("groupId", "g1"));
@@ -124,15 +164,23 @@
 	}
 
 	@Test
-	public void reserveResultTellsSuccessFromFailure() {
-		// Status "0" is the success case; the failure case passes status "1" with errmsg, and both
-		// that message and the failure title must appear.
+	public void reserveResultShowsSuccessWithoutTheFailureTitle() {
+		// Status "0" is the success case, so once the success title is up the failure title must
+		// not be on screen beside it.
 		View ok = open(MaterialReserveResultActivity.class,
 				new Intent(app, MaterialReserveResultActivity.class).putExtra("status", "0"));
 		waitForText(ok, "发布成功");
+		assertNotShown(ok, "发布失败");
+	}
+
+	@Test
+	public void reserveResultShowsFailureWithItsReason() {
+		// The failure case passes status "1" with errmsg; both that message and the failure title
+		// must appear, and the success title must not.
 		View failed = open(MaterialReserveResultActivity.class,
 				new Intent(app, MaterialReserveResultActivity.class).putExtra("status", "1").putExtra("errmsg", "预算过低"));
 		waitForText(failed, "预算过低");
 		waitForText(failed, "发布失败");
+		assertNotShown(failed, "发布成功");
 	}
 }
